In the watermarking flow the preview dialog opens with a progress bar while the watermark is applied, but Accept (and White background, if the layout shows it) can already be tapped. A user can approve a photo before the watermarked version has appeared. These buttons should stay unusable and look dimmed until the watermarked image is on screen. Retake should keep working throughout.

When `isDslFlow` is set, the constructor shows the progress bar, decodes the data into a bitmap and hands it to `addWaterMark`. Only in the `finish` callback does the watermarked bitmap go into `imageView` and the progress bar get hidden. The click listeners for accept, reject and whiteBG are all attached earlier in the constructor, and nothing disables them during this wait. So Accept reports `Result.ACCEPT` and dismisses the dialog while the image view may still be empty. The watermark task may not have finished with the output it is writing under `imageType`. The white-background button is never hidden or shown on this path, so whatever the layout gives it is tappable too.

I want the dialog to gate the actions that act on the displayed image until that image exists. I will add a small private helper that sets enabled state and alpha together on `accept` and `whiteBG`. It is called with false right after the progress bar becomes visible and with true right after the progress bar is hidden in `finish`. The callback runs on the main thread according to its own comment, so touching views there is safe. I am leaving `reject` enabled on purpose. Retake is the user's way out of the non-cancellable dialog, and it is also the right move if the capture was bad. I considered guarding Accept in `onClick` with a pending flag instead. But a disabled button already receives no clicks, and the dimmed alpha tells the user why nothing happens. A flag alone would give no visual feedback. I also thought about calling `handleWhiteBGButtonVisibility` on this path, but that changes which buttons appear, not when they become usable, so it is a different task.

The non-watermark path never calls the helper, so Glide loading, `setImage` and the white-background visibility logic stay as they are. If `stringToBitmap` or `getBitmap` returns null, the watermark step probably never reaches `finish`. Accept then stays disabled, and Retake remains available, which seems the right outcome for an image that could not be decoded. The comment in `finish` needs to mention that the buttons are re-enabled there.

For example, take the DSL flow with `showDialog` true and a user who taps Accept right after the dialog opens. Today the listener receives `ACCEPT` and the dialog closes while the progress bar is still spinning. Afterwards the tap does nothing, and Accept is drawn at alpha 0.5. Once `finish` runs, Accept goes back to alpha 1 and a tap yields `ACCEPT` as before. With `isDslFlow` false and `showWhiteBackground` true, both before and after, Accept is enabled immediately and White background is visible.

A test should open the dialog in the watermarking flow and check that accept and whiteBG report not enabled while reject is enabled. It should then invoke the callback and check that both are enabled at full alpha. A second case should confirm that the non-watermark flow starts with Accept enabled.

@@ -71,6 +71,9 @@
 
         if (isDslFlow) {
                     findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    // Accept and white background stay disabled until the watermarked image is
+                    // on screen, so the user cannot approve a picture they have not seen yet.
+                    setImageActionsEnabled(false);
                     Bitmap bitmap;
                     // On this path showDialog picks Base64 decoding of data, while false reads
                     // data as a file path; isBitmap is not consulted.
@@ -95,10 +98,12 @@
                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                                     // Runs about 500 ms after the task ends, on the main thread,
-                                    // and hides the progress bar once the image is set.
+                                    // hides the progress bar once the image is set and
+                                    // re-enables the buttons that act on the image.
                                     imageView.setImageBitmap(bitmap);
 
                                     findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                    setImageActionsEnabled(true);
                                 }
                             });
         } else {
@@ -118,6 +123,18 @@
         } else {
             whiteBG.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables the buttons that act on the shown image and dims them while disabled.
+     * Retake is left alone so the user can always leave the preview.
+     */
+    private void setImageActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        accept.setEnabled(enabled);
+        accept.setAlpha(alpha);
+        whiteBG.setEnabled(enabled);
+        whiteBG.setAlpha(alpha);
     }
 
     private void initView(View view) {
